The tick calculation for a target city is only available as console output. `extractTickDataForCustomClass` works out the UTC epoch seconds, the zone offset and the shifted local tick, prints them, and returns nothing. Code that needs these numbers has to parse stdout or repeat the arithmetic.

Callers should be able to obtain all three values for a time zone ID and a UTC date-time as typed data, without anything being printed. The existing function must keep its signature and print exactly the same three lines, and its numbers must always agree with the ones callers receive.

`extractTickDataForCustomClass` gets a `localShiftedTime` from `getLocalTimeFromUtc`, then derives `universalUtcTickSeconds`, `offsetSeconds` and `shiftedLocalTick` from it. All three are local variables whose only use, apart from the first two being added to give the third, is in the three `println` calls. The function has no declared return type, so it returns `Unit` and the numbers are lost to the program once they are printed. The name promises data for some custom class, yet no class can receive that data from it.

The cause is that calculation and output share one function body. I want to separate them: a small value type, `TickData`, holds the result, a new function `getTickData` computes it, and the printing function becomes a consumer of that result. With a single place that computes the numbers, the printed lines and the returned values cannot drift apart.

The more obvious alternative is to let `extractTickDataForCustomClass` return the data itself. I decide against that for two reasons. A caller that only wants the numbers would still write three lines to the console on every call, which is unpleasant for a calendar that may compute many dates. Changing the return type from `Unit` would also alter the compiled signature, and it could affect a caller that uses the call as an expression body. Leaving that signature alone and adding a second entry point avoids both problems.

`TickData` stores only the UTC tick and the offset. The shifted tick is a computed property, `shiftedLocalTickSeconds`, because it is fully determined by the other two. If it were a third constructor parameter, someone could build or copy an instance whose sum is wrong. The types follow the present code: `toEpochSecond()` gives a `Long`, `totalSeconds` gives an `Int`, and adding them gives a `Long`, so the sum is not narrowed to 32 bits. The explanation that the shifted value counts wall-clock time as if it were UTC now belongs with that property, since readers of the type need it more than readers of the printing code.

Take the zone `Asia/Tehran` and the UTC date-time 2024-01-01T00:00. Today the function prints a universal tick of 1704067200, an offset of 12600 and a shifted tick of 1704079800, and the caller gets nothing back. With the new code, `getTickData` returns a `TickData` with `utcTickSeconds` 1704067200 and `offsetSeconds` 12600, and its `shiftedLocalTickSeconds` is 1704079800. The printing function still writes the same three lines. For `America/New_York` at the same moment the offset is -18000, so the shifted tick is 1704049200, which is smaller than the UTC tick. That is correct for a city behind UTC, and the documentation of the offset should mention the negative case.

Failure behaviour and precision should not move. `getTickData` makes the same `getLocalTimeFromUtc` call with the same arguments, so an invalid zone ID still fails in that call, before anything is printed. Fractions of a second are dropped by `toEpochSecond()` as they are now, and I document the unit through the property names instead of adding a nanosecond field nobody has asked for. The offset is the one in force at the given instant, so a summer and a winter date in a zone with daylight saving time yield different offsets, just as they do in the printed output.

A test should pin the two examples above, one with a positive offset and one with a negative offset, and check all three values. It should also cover a zone with daylight saving time on both sides of a transition, to show that the offset belongs to the instant and not to the zone alone. Finally, capturing stdout around `extractTickDataForCustomClass` should confirm that the three labels, their order and their numbers are unchanged, and that calling `getTickData` directly prints nothing.

@@ -6,6 +6,17 @@
 import java.time.ZonedDateTime
 
 object AstronomicalTimeUtils {
+
+    /**
+     * Tick values of one instant as seen from a target city: the UTC epoch seconds, which are the
+     * same in any zone, and the zone offset in seconds, which is negative for a city behind UTC.
+     */
+    data class TickData(val utcTickSeconds: Long, val offsetSeconds: Int) {
+        // UTC tick + offset. Counts local wall-clock time as if it were UTC, e.g. +03:30 adds
+        // 12,600.
+        val shiftedLocalTickSeconds: Long
+            get() = utcTickSeconds + offsetSeconds
+    }
 
     /**
      * Converts a local time in the target city to UTC.
@@ -38,24 +49,25 @@
     }
 
     /**
+     * Computes the tick values of a UTC date-time for the target city, without printing them.
+     */
+    fun getTickData(targetTimeZone: String, utcDateTime: LocalDateTime): TickData {
+        val localTime = getLocalTimeFromUtc(targetTimeZone, utcDateTime)
+        return TickData(
+            utcTickSeconds = localTime.toEpochSecond(),
+            offsetSeconds = localTime.offset.totalSeconds
+        )
+    }
+
+    /**
      * Prints the UTC epoch seconds, the zone offset and their sum for the target city.
+     * Use [getTickData] to get the values themselves.
      */
     fun extractTickDataForCustomClass(targetTimeZone: String, utcDateTime: LocalDateTime) {
-        val localShiftedTime = getLocalTimeFromUtc(targetTimeZone, utcDateTime)
+        val tickData = getTickData(targetTimeZone, utcDateTime)
 
-        // 1. Universal UTC Tick (Independent of location)
-        val universalUtcTickSeconds = localShiftedTime.toEpochSecond()
-
-        // 2. Offset relative to UTC (in Seconds)
-        val offsetSeconds = localShiftedTime.offset.totalSeconds
-
-        // 3. Local shifted tick (UTC tick + offset)
-        val shiftedLocalTick = universalUtcTickSeconds + offsetSeconds
-
-        // Epoch seconds are the same in any zone; the shifted value counts local wall-clock time
-        // as if it were UTC, e.g. +03:30 adds 12,600.
-        println("Universal UTC Tick: $universalUtcTickSeconds")
-        println("Offset in Seconds: $offsetSeconds")
-        println("Local Shifted Tick (UTC Tick + Offset): $shiftedLocalTick")
+        println("Universal UTC Tick: ${tickData.utcTickSeconds}")
+        println("Offset in Seconds: ${tickData.offsetSeconds}")
+        println("Local Shifted Tick (UTC Tick + Offset): ${tickData.shiftedLocalTickSeconds}")
     }
 }
